An unavailable period holds a start day and an end day, but it cannot say what it covers. Any screen that needs to know whether a date is blocked, or whether two periods clash, has to compare the strings itself. Let a period answer both questions, with both end days counting as unavailable and an incomplete or reversed period blocking nothing. Existing behaviour stays the same.

The class describes itself as a date range in which an item cannot be used, yet what it offers around its two strings is storage: setters, keyed access, cloning and parcelling. The meaning of the range is left to whoever holds the object. A caller with the day "2016-12-05" has to fetch both ends, choose the comparison and decide whether the last day is still blocked. Two screens can easily settle that last point differently, so the rule belongs on the period itself.

I want two questions answered here: does this period cover a given day, and does it share any day with another period. The second matters because KoubeiDateLimitActivity keeps a list of these periods and KoubeiDateLimitEditActivity creates new ones, so checking a new entry for a clash is a natural next use. Both answers take arguments and return a boolean, which means they add no property-like getter that a bean-style serialiser would probably pick up. The fields and the parcel order of endDay, then startDay, need no change.

For the comparison I stay with plain string ordering. Days written as year, month and day with leading zeros, like "2016-12-05", sort as text exactly as they sort as dates. Parsing them into Date objects would bring in a formatter, a time zone and a ParseException to handle, all for the same answer. The price is that the format becomes a precondition: "2016-12-5" sorts after "2016-12-31" as text, so the comment has to say that the zeros are required.

Incomplete periods do need a decision, because the list screen already substitutes an empty text when either day is empty. I treat a period lacking an end as no range at all, not as one that is open on that side; otherwise a half-filled entry would silently block every later date. A reversed period gets the same treatment. Without an explicit check, one from "2016-12-10" to "2016-12-05" would cover no day and yet appear to overlap "2016-12-01" to "2016-12-20", since the two overlap comparisons both pass. One shared private check keeps the two answers consistent. An empty or null day is simply not covered, while a null other period is a caller mistake and fails with a NullPointerException when this period is itself valid.

Take a period from "2016-12-05" to "2016-12-10". Today it can only hand those strings back; afterwards it answers true for "2016-12-05" and "2016-12-10" and false for "2016-12-11". Against a period from "2016-12-10" to "2016-12-15" it reports an overlap, because the tenth belongs to both, and against one starting on "2016-12-11" it does not. Tests should pin down those boundary days, the overlap in both directions, a single-day period, a missing start or end, and the reversed case.

@@ -2,7 +2,8 @@
  * Marks a date range in which an item cannot be used, using start and end day strings. The keyed
  * accessors answer "endDay" and "startDay" and pass other keys to the parent class. cloneBind
  * copies through doClone. writeToParcel and the Parcel constructor move the two strings in the
- * order endDay, then startDay.
+ * order endDay, then startDay. coversDay and overlaps compare the strings as days, with both ends
+ * included.
  */
 package phone.rest.elnolin.managergoodskoubei.vo;
 
@@ -30,6 +31,33 @@
          this.startDay = startDay;
     }
     public UnavailablePeriodVo(){}
+
+    /**
+     * Tells whether the day falls in this period, the start and end days included. Days are compared
+     * as text, so they must keep their leading zeros, as in "2016-12-05". An empty day is never
+     * covered, and a period that is incomplete or reversed covers nothing.
+     */
+    public boolean coversDay(String day) {
+        if(day == null || day.isEmpty() || !hasValidRange())
+            return false;
+        return startDay.compareTo(day) <= 0 && day.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Tells whether at least one day belongs to both periods. A period that is incomplete or
+     * reversed overlaps nothing.
+     */
+    public boolean overlaps(UnavailablePeriodVo other) {
+        if(!hasValidRange() || !other.hasValidRange())
+            return false;
+        return startDay.compareTo(other.endDay) <= 0 && other.startDay.compareTo(endDay) <= 0;
+    }
+
+    private boolean hasValidRange() {
+        if(startDay == null || startDay.isEmpty() || endDay == null || endDay.isEmpty())
+            return false;
+        return startDay.compareTo(endDay) <= 0;
+    }
 
     @SuppressWarnings("unchecked")
     public Object get(String id) {
